The error state and the loaded state each carry their own copy of the logic that switches the topic list between locked and scrollable, including a null check that does nothing. Keep that rule in one place so the two directions cannot drift apart, with scrolling behaviour unchanged.

The error path replaces `layoutManager` with `noScrollLayoutManager`, and the success path does the reverse just before `adapter?.setData(list)`. Both follow the same rule: swap only if the list currently uses the opposite manager. Each copy spells this out with three separate `recyclerView?.` accesses and a `!= null` test in front of the equality test. The two conditions are even formatted differently, so it takes a careful read to see that they mirror each other. Anyone who adjusts the rule has to remember to do it twice.

The null test is redundant. Both managers are non-null objects, so comparing either of them with a null current manager already gives false. I therefore move the rule into one private function, `swapLayoutManager(from, to)`, whose parameters are non-null `LinearLayoutManager`s. That type is what makes the single comparison sufficient. I considered a function taking a scrollable flag that simply assigns the wanted manager. It would also install a manager on a list that has none, which the present conditions refuse to do, so I keep the explicit `from` check.

Take an error arriving while the list uses `layoutManager`. Today both tests pass and `noScrollLayoutManager` is set; with the helper, `from` equals the current manager and the same assignment happens. If a second error follows, the current manager is `noScrollLayoutManager`, the comparison is false both before and after, and nothing is assigned. With a null current manager, today's first test fails, while the new comparison of null with `from` fails as well. A null `recyclerView` is skipped by `?.let`, just as it is by the safe calls now.

In the success path, the swap must still run before `setData`, because the comment there relies on rows being laid out by the scrollable manager. A test should pin down that an error locks a scrollable list, that a repeated error leaves the manager alone, and that a following successful load makes the list scrollable again.

@@ -238,8 +238,17 @@
         }
         // Only the scrollable manager is swapped out; if the list is already locked, nothing
         // changes.
-        if (recyclerView?.layoutManager != null && layoutManager == recyclerView?.layoutManager) {
-            recyclerView?.layoutManager = noScrollLayoutManager
+        swapLayoutManager(layoutManager, noScrollLayoutManager)
+    }
+
+    /**
+     * Replaces the list's layout manager with [to], but only while [from] is the one in use.
+     */
+    private fun swapLayoutManager(from: LinearLayoutManager, to: LinearLayoutManager) {
+        recyclerView?.let { recycler ->
+            if (recycler.layoutManager == from) {
+                recycler.layoutManager = to
+            }
         }
     }
 
@@ -266,11 +275,7 @@
         progressView?.visibility = View.GONE
 
         //一开始的LayoutManager为noScrollLayoutManager,数据加载成功后再切换为可滚动的layoutManager
-        if (recyclerView?.layoutManager != null
-            && noScrollLayoutManager == recyclerView?.layoutManager
-        ) {
-            recyclerView?.layoutManager = layoutManager
-        }
+        swapLayoutManager(noScrollLayoutManager, layoutManager)
         // Data is set after the manager swap so the rows are laid out by the scrollable manager.
         adapter?.setData(list)
     }
